The activity test only covers the case where an open network is saved when the screen opens. It never checks how the screen looks when every saved network is secured from the start. A regression there would go unnoticed: a wrong count, a wrong label on the rows, or the header staying red. A second case should cover a list made only of WPA2 networks.

The one existing test seeds the shadow WifiManager with a WPA2 network, "Home", and an open one, "Cafe". It checks the rows, the "1 open networks" text and the red_dark header. The colorPrimary header and the "0 open networks" text are only checked at the very end. At that point the activity has gone through onActivityResult and reloaded after Cafe was removed. So the zero-open state is reached only through the reload path. The first load, with no open network, is never exercised. If the activity computed the header colour or the count differently on its first load than on a reload, nothing would catch it.

I want a separate test that starts the activity with two secured networks and nothing else. A separate method is cleaner than stretching the existing scenario. The existing test already has a clear story (delete, settings, result, reload), and mixing in a fresh start would blur which step failed. Each Robolectric test gets its own application, so the new method starts from an empty WifiManager. It can add "\"Home\"" and "\"Office\"" without touching the first test's data.

Both tests need a WPA2 network. The new test needs two, so building one by hand each time would repeat the same four lines. I add a small static helper next to the existing text, headerColor and color helpers. It sets the SSID, the WPA_PSK key management bit and the RSN protocol bit. Those bits are the ones the first test's comment says the activity labels "WPA_2". I leave the first test's inline setup as it is, so its comments about the quoted SSID and the WPA_2 label stay where they explain things.

The new test measures the list and lays it out at 1000 by 2000, just as the first one does, because rows exist only after layout. The two networks sort the same way (neither is open). The order between Home and Office is therefore not something the activity promises, as far as these lines show. So I check that both rows read "Encryption: WPA_2" and that the adapter holds 2 items, without pinning which name comes first. I deliberately do not assert the visibility of fab or restricted. The first test only shows their state when an open network exists, and I should not guess the other state.

Take Home and Office as input. Today no test covers it, so any first-load outcome passes. With the new case, the decor view's size text must read "0 open networks". The app bar's ColorDrawable must equal colorPrimary, and both security rows must read "Encryption: WPA_2". For the original input of Home plus Cafe, the first test is untouched and still expects "1 open networks" and red_dark before the delete click.

@@ -88,6 +88,24 @@
         assertEquals(color(R.color.colorPrimary), headerColor(activity));
     }
 
+    @Test
+    public void showsNoOpenNetworksAndThePrimaryHeaderWhenOnlySecuredOnesAreSaved() {
+        wifi.addNetwork(wpa2("\"Home\""));
+        wifi.addNetwork(wpa2("\"Office\""));
+
+        WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Neither network is open, so their relative order is not checked, only their labels.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Encryption: WPA_2", text(list.getChildAt(0), R.id.security));
+        assertEquals("Encryption: WPA_2", text(list.getChildAt(1), R.id.security));
+        // The first load, not only a reload, must show the state without open networks.
+        assertEquals("0 open networks", text(activity.getWindow().getDecorView(), R.id.size));
+        assertEquals(color(R.color.colorPrimary), headerColor(activity));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -100,4 +118,13 @@
     private static int color(int id) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
+
+    private static WifiConfiguration wpa2(String ssid) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = ssid;
+        // The same bits as Home in the first test, which the activity labels "WPA_2".
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        return config;
+    }
 }
